The opinion card keeps closePoll, multipleChoice, randomiseAnswers and makePublic as raw text, and the card offers no way to ask whether any of them is set. Every screen that shows a poll has to decide for itself what counts as "on". One reader might test for "1", another for "true", and a third only check for non-null, which treats "0" as set. The poll would then show as closed or multiple-choice in one place and not in another. The card should give one consistent yes/no answer for each of these flags while still storing the values exactly as they arrive.

Today the class is a plain holder. Each of closePoll, multipleChoice, randomiseAnswers and makePublic has a String field with a getter that returns the text unchanged and a setter that stores it. The class comment says it outright: no method checks, parses or converts anything, and whatever reads these values must interpret the text itself. Nothing in the class decides what "set" means for these flags.

That is where the fault lies. Every consumer has to pick its own rule, and the obvious rules disagree. A null check treats "0" and "false" as set. A comparison against "1" misses "true". A comparison against "true" misses "1" and is case-sensitive unless the caller remembers otherwise. The adapter that renders the card already reads the question and the answers from it. When it or another screen starts honouring closePoll or multipleChoice, it would have to write one of these rules inline, and two screens can easily end up with different ones. The model is the one place every reader goes through, so the rule belongs here.

I considered changing the field types to boolean. That would break the getters and setters other code may rely on. The values probably come from a field-based JSON mapping, and a String field there accepts whatever the feed sends, so a type change could turn an unexpected value into a mapping failure. I will keep the String fields, getters and setters exactly as they are. Next to each flag's setter I will add a boolean reader: isPollClosed, isMultipleChoice, isRandomiseAnswers and isMakePublic. All four delegate to one private static helper, isFlagSet, so there is a single rule.

The rule is this. Null is not set. Otherwise the value is trimmed, and it counts as set if it is "1", or if it equals "true", "yes", "y" or "on" ignoring case. Everything else is not set, including "0", "false", the empty string and any text I do not recognise. Defaulting unknown text to "not set" is the conservative choice. A poll is not shown as closed, and answers are not shuffled, unless the data clearly says so. Leading and trailing spaces are ignored because padding in feed text should not flip a flag.

Two examples show the difference. With closePoll set to "0", a reader that only checks for null sees a closed poll. isPollClosed returns false, because "0" is none of the accepted values. With multipleChoice set to " True ", a reader comparing with "true" sees false because of the spaces and the capital letter. isMultipleChoice trims it to "True", matches "true" ignoring case, and returns true. With either field still null, because the setter never ran, both readers return false instead of leaving callers to guard against null themselves.

One edge case I am deliberately not widening is other numbers. A value of "2" is not treated as set, because "1" is the only digit accepted. If the feed ever turns out to use other non-zero numbers for "on", the helper is the one place to extend. I am also leaving closeDate alone. isPollClosed looks only at closePoll, and its comment says closeDate is not consulted. Parsing a date would need a format I cannot confirm from this class, and mixing the two would hide which one closed the poll. The closeDate field comment, which says no date parsing happens here, stays true.

Nothing existing changes behaviour. getClosePoll, getMultipleChoice, getRandomiseAnswers and getMakePublic still return the raw strings. The setters still store whatever they receive. The adapter's reads of getQuestion and getAnswers are untouched, and CustomHomeModel's setOpinionCard still takes the same type. The new methods use the bean-style "is" prefix. A field-based JSON mapper, which the field naming suggests is probably in use, ignores methods, so no new keys should appear if cards are ever serialised. That is worth confirming wherever cards are written back out.

The class-level comment becomes false once readers exist, because it says no method converts anything and that flags must be interpreted by whoever reads them. I will rewrite it to say values are stored exactly as received, to name the four flags with boolean readers, to spell out the accepted values, and to keep the note that closeDate stays raw text and every field is null until its setter runs. Each new method gets a short comment pointing back to that rule rather than repeating the list of values.

The additions fall into five places. The class comment is one. The other four sit directly after the setClosePoll, setRandomiseAnswers, setMakePublic and setMultipleChoice bodies, with the shared helper placed after isMultipleChoice at the end of the class. Keeping each reader beside its field's setter makes it easy to find. The helper is private and static because it depends on no card state and should not become part of the class's surface.

A test should pin the rule down. For each reader it should check that null, "", "0", "false", "no" and "2" give false. It should check that "1", "true", "TRUE", " yes ", "Y" and "on" give true. It should also confirm that setting a flag does not change what the matching getter returns, so " yes " is still returned as " yes ". For isPollClosed, a separate case should show that a past or future closeDate with closePoll left null still gives false.

@@ -1,9 +1,11 @@
 /*
  * Holds one opinion poll card as string fields plus a list of Answers objects, each with a
- * matching getter and setter pair. No method checks, parses or converts anything. Flag-like values
- * such as closePoll, multipleChoice or randomiseAnswers, and the closeDate, are kept as raw
- * strings, so whatever reads them must interpret the text itself. Every field is null until its
- * setter runs. The class also inherits whatever BaseModel declares.
+ * matching getter and setter pair. Values are stored exactly as received. The flag-like fields
+ * closePoll, multipleChoice, randomiseAnswers and makePublic also have boolean readers that
+ * interpret the text in one place: "1", "true", "yes", "y" and "on", in any case and ignoring
+ * surrounding spaces, count as set, and anything else, including null, counts as not set. The
+ * closeDate stays raw text, so whatever reads it must interpret it itself. Every field is null
+ * until its setter runs. The class also inherits whatever BaseModel declares.
  */
 package raltavo.zeemedia.wionews.model.home;
 
@@ -81,6 +83,14 @@
         this.closePoll = closePoll;
     }
 
+    /**
+     * Reads closePoll as a flag using the rule described at the top of this class. Null or any
+     * unrecognised text means the poll is not marked closed. closeDate is not consulted.
+     */
+    public boolean isPollClosed() {
+        return isFlagSet(closePoll);
+    }
+
     public String getPackID() {
         return packID;
     }
@@ -153,6 +163,14 @@
         this.randomiseAnswers = randomiseAnswers;
     }
 
+    /**
+     * Reads randomiseAnswers as a flag using the rule described at the top of this class. Null or
+     * any unrecognised text means the answers keep their given order.
+     */
+    public boolean isRandomiseAnswers() {
+        return isFlagSet(randomiseAnswers);
+    }
+
     public String getBlockExpiration() {
         return blockExpiration;
     }
@@ -233,6 +251,14 @@
         this.makePublic = makePublic;
     }
 
+    /**
+     * Reads makePublic as a flag using the rule described at the top of this class. Null or any
+     * unrecognised text means the card is not marked public.
+     */
+    public boolean isMakePublic() {
+        return isFlagSet(makePublic);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -264,4 +290,28 @@
     public void setMultipleChoice(String multipleChoice) {
         this.multipleChoice = multipleChoice;
     }
+
+    /**
+     * Reads multipleChoice as a flag using the rule described at the top of this class. Null or
+     * any unrecognised text means only a single answer may be chosen.
+     */
+    public boolean isMultipleChoice() {
+        return isFlagSet(multipleChoice);
+    }
+
+    /**
+     * Shared interpretation of the flag-like string fields, so every reader of this card agrees
+     * on what counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
+    }
 }
